The caret blink speed of the pattern text field is fixed at construction. The field reads the look-and-feel blink rate once, and nothing lets an application choose its own rate. Changing the look and feel later does not pick up the new theme's rate either. Applications should be able to read and set the caret blink rate, as they can for standard Swing text fields, and the change should take effect immediately, even while the field has focus. A rate the application chooses must survive a later look-and-feel change. Until the application sets one, the rate should keep following the look and feel.

Today the constructor reads `UIManager.getInt("TextField.caretBlinkRate")` into the protected field `caretBlinkRate` and builds the Swing `timer` with that delay. After that nothing touches the timer's delay again. Assigning `caretBlinkRate` from a subclass changes nothing, because the timer keeps its original delay. `updateUI` refreshes the border, foreground and background from the look and feel, but not the blink rate. A field created under one look and feel therefore keeps that theme's blink speed after a switch.

I want a public getter and setter for the rate, and I want `updateUI` to treat the rate the way it already treats colours. The colours use a UIResource check to tell application values from theme values. An int has no such marker, so I need a separate boolean, `caretBlinkRateSet`. It becomes true once the application calls the setter. `updateUI` then refreshes the rate from the look and feel only while that flag is false. This mirrors the comment above the border and colour checks: values the application chose survive a look-and-feel change.

Both the setter and `updateUI` need the same work: store the value, push it into the timer, and tell listeners. I put that in one protected helper, `applyCaretBlinkRate`. It sets both the delay and the initial delay, so the first tick after a restart also uses the new rate. If the timer is running, it calls `restart()`, so the new speed shows immediately instead of after one old-length interval. The timer is probably started and stopped by the focus listener, which at least calls `timer.stop()`. A restart only postpones the next tick. The XOR-painted caret keeps whatever on/off state it has, because `paintCaret` toggles pixels and nothing is redrawn by the restart. The helper also fires a `caretBlinkRate` property change, so UI builders and bound listeners can follow the value. `firePropertyChange` with equal old and new values fires nothing.

The constructor calls `updateUI()` after the timer exists, so the new branch in `updateUI` runs once there. It applies the same value the constructor just read, which changes nothing and fires no event. A subclass, `DatePatternEditor`, overrides `updateUI`. If that override or a super constructor path ever calls `updateUI` before the timer is built, the `timer != null` guard keeps it from failing. The existing constructor assignment stays as it is.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A zero delay on a Swing Timer fires as fast as the event queue allows. That would make the XOR caret flicker rather than disable blinking, because `paintComponent` only draws the caret while the timer runs, so stopping the timer would hide the caret entirely. A real "no blink" mode would need more machinery than this change, so I allow only positive rates. The look-and-feel path is not validated. It keeps today's behaviour of taking whatever `UIManager.getInt` returns.

Here is an example. Today, a field under a theme whose rate is, say, 500 blinks every 500 ms forever, and a subclass writing `caretBlinkRate = 250` still blinks every 500 ms. With the change, `setCaretBlinkRate(250)` makes `getCaretBlinkRate()` return 250 and sets the timer delay to 250. If the field is focused and the timer is running, the next toggle comes 250 ms after the call. A later `updateUI()` under a theme reporting 800 leaves the rate at 250. A fresh field that never had the setter called moves to 800 after the same `updateUI()`.

Besides the setter, getter and helper, two comments need updating. The constructor's Javadoc says `updateUI` applies the border and colours, and it should now mention the blink rate too. The new flag gets a short comment explaining its role. No existing caller changes: construction, `setValue`, painting and the listeners behave as before, and `CaretBlinkListener` keeps using `repaintCaret` and `dontBlinkCaret` unchanged.

A test should pin down several points. The getter reflects the setter, and the timer's delay matches. A property change event carries the old and new rate. The setter throws for 0 and for a negative value. After the setter has been called, `updateUI` with a different `UIManager` value leaves the rate alone, while a field that never had the setter called picks up the new value.

@@ -35,6 +35,11 @@
    */
   protected int caretPos = -1;
   protected int caretBlinkRate;
+  /**
+   * True once the application has chosen a blink rate, so that updateUI no longer takes it from
+   * the look and feel.
+   */
+  protected boolean caretBlinkRateSet;
   protected int caretX;
   protected int caretY;
   protected int caretH;
@@ -45,7 +50,7 @@
   
   /**
    * setValue runs before the listeners and the timer exist; the timer is created but not started,
-   * and updateUI at the end applies the look-and-feel border and colours.
+   * and updateUI at the end applies the look-and-feel border, colours and caret blink rate.
    */
   public JPatternTextField(Pattern ptrn)
   {
@@ -75,6 +80,11 @@
     }
     if ((getBackground() == null) || (getBackground() instanceof UIResource)) {
       setBackground(UIManager.getColor("TextField.background"));
+    }
+    // The blink rate follows the look and feel the same way until the application sets its own;
+    // the timer may not exist yet if this runs before the constructor has created it.
+    if (!caretBlinkRateSet && (timer != null)) {
+      applyCaretBlinkRate(UIManager.getInt("TextField.caretBlinkRate"));
     }
   }
   
@@ -154,6 +164,40 @@
     dontBlinkCaret = true;
     caretPos = pos;
     repaint();
+  }
+  
+  /**
+   * Sets the caret blink interval in milliseconds. Once set, the rate is kept across
+   * look-and-feel changes; a running timer picks up the new rate at once.
+   */
+  public void setCaretBlinkRate(int rate)
+  {
+    if (rate <= 0) {
+      throw new IllegalArgumentException("Caret blink rate must be positive: " + rate);
+    }
+    caretBlinkRateSet = true;
+    applyCaretBlinkRate(rate);
+  }
+  
+  public int getCaretBlinkRate()
+  {
+    return caretBlinkRate;
+  }
+  
+  /**
+   * Stores the rate, updates the timer delays and restarts a running timer so the next blink
+   * already uses the new interval.
+   */
+  protected void applyCaretBlinkRate(int rate)
+  {
+    int oldRate = caretBlinkRate;
+    caretBlinkRate = rate;
+    timer.setDelay(rate);
+    timer.setInitialDelay(rate);
+    if (timer.isRunning()) {
+      timer.restart();
+    }
+    firePropertyChange("caretBlinkRate", oldRate, rate);
   }
   
   /**
